The activity list handler decides whether to produce a list from the reply in two inconsistent ways. A successful reply (error_code 0) that has no is_login field produces no list at all, although the detail task counts a missing is_login as logged in. Meanwhile, a guest who gets an error reply with is_login "0" has the error body parsed as if it were a page of activities. A list should come only from a successful reply, with a missing is_login treated as logged in. The re-login-and-retry path for an expired session should stay as it is.

Today the handler reads error_code and is_login and branches on them. The first branch needs both errorCode == 0 and is_login exactly "1". The second branch is taken when is_login is "0" and never looks at errorCode. Inside it, a user who is not logged in locally gets a fresh ActivityListEntity parsed from the reply. A user who is logged in locally instead starts ReloadDateAftarLogin, which repeats the same query through TaskController.getActivityList. Any other combination leaves entity unset.

That gives two faults. The first is spelled out in the comment above the condition. An empty is_login is not treated as "1" here, unlike the detail task, so a reply like {"error_code":0, ...} with no is_login falls through both branches and yields no entity. The caller probably sees a failed load even though the server answered successfully. The second fault is silent. For a guest, {"error_code":1,"is_login":"0"} enters the "0" branch and runs ActivityListEntity.parse on an error body. The caller then probably receives an empty or half-filled list instead of a failure it could report.

The fix has three parts. I normalise is_login first: if it is empty it becomes "1", matching what the comment says about the detail task. Then in the "1" case an entity is built only when errorCode is 0. In the "0" case the guest path also builds an entity only when errorCode is 0. The locally-logged-in path keeps calling ReloadDateAftarLogin whatever errorCode says. A session the server no longer accepts will quite possibly come back with a non-zero code, and that is exactly when the retry is wanted. Tying the retry to errorCode would break the one recovery path this class has.

I could simply fold errorCode == 0 into the else-if condition. But that would also stop the reload for logged-in users on error replies, so I keep the errorCode check inside the guest sub-branch instead. The two parse sites are currently copies of the same pair of lines. I move them into one private method that creates the ActivityListEntity, assigns it to both entity and activityListEntity, and parses the reply. That way the success paths cannot drift apart again. The method declares JSONException, which the surrounding try already catches, so error handling stays the same. The comment above the condition describes behaviour that no longer holds, so it gets rewritten. The header comment says every reply is parsed into the entity, so it now says this happens only for successful ones.

Here are the example inputs. Take {"error_code":0} with no is_login. Today nothing is parsed. Afterwards isLogin becomes "1" and an entity is built. Take {"error_code":2,"is_login":"0"} for a guest. Today it is parsed into an entity. Afterwards entity stays unset. The same reply for a user whom SharedPreferenceUtils reports as logged in still starts ReloadDateAftarLogin, both before and after. {"error_code":0,"is_login":"1"} parses as before. {"error_code":3,"is_login":"1"} still yields nothing, and so does {"error_code":3} with no is_login.

There are edge cases. optString only gives an empty string when the key is absent or its value is an empty string, so only those two cases are normalised. A value such as "2" still matches neither branch and yields nothing, as today. getInt("error_code") still throws JSONException when the code is missing, and that is caught and printed as before. Request building, the stored fields, the retry arguments and getUrl are all untouched. TaskController builds this task with the same twelve arguments, so callers compile and send the same parameters.

A test should feed handler these JSON objects and check entity afterwards. It needs a success reply without is_login, a guest error reply with is_login "0", a logged-in reply with is_login "0", and a plain success reply. For the logged-in case the test should check that the reload is triggered rather than an entity being parsed, which probably needs SharedPreferenceUtils and TaskController to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of activities and parses the reply into an ActivityListEntity held in the
- * inherited entity field. The query is either for one venue, or filtered by type, time, city,
+ * Requests one page of activities and parses a successful reply (error_code 0) into an
+ * ActivityListEntity held in the inherited entity field; error replies leave entity unset. The
+ * query is either for one venue, or filtered by type, time, city,
  * level and price order. Every constructor argument is also kept in a field, so the
  * ReloadDateAftarLogin callback in handler can repeat the same query through
  * TaskController.getActivityList. getUrl picks the endpoint from the same isBiz flag that chose
@@ -84,15 +85,23 @@
 			LogHelper.print("==ActivityListTask" + object.toString(2));
 			int errorCode = object.getInt("error_code");
 			String isLogin = object.optString("is_login");
-			// Unlike the detail task, an empty is_login is not treated as "1" here, so error_code
-			// 0 without is_login yields no entity.
-			if (errorCode == 0 && "1".equals(isLogin)) {
-				entity = activityListEntity = new ActivityListEntity();
-				activityListEntity.parse(object);
+			// As in the detail task, an empty is_login is treated as "1", so error_code 0
+			// without is_login still yields an entity.
+			if (TextUtils.isEmpty(isLogin)) {
+				isLogin = "1";
+			}
+			if ("1".equals(isLogin)) {
+				if (errorCode == 0) {
+					parseActivityList(object);
+				}
 			} else if ("0".equals(isLogin)) {
+				// A guest only gets an entity from a successful reply, never from an error body.
+				// A locally logged-in user whose session the server rejects logs in again and
+				// repeats the query, whatever error_code says.
 				if (!SharedPreferenceUtils.isLogin(context)) {
-					entity = activityListEntity = new ActivityListEntity();
-					activityListEntity.parse(object);
+					if (errorCode == 0) {
+						parseActivityList(object);
+					}
 				} else {
 					new ReloadDateAftarLogin(context) {
 
@@ -111,6 +120,11 @@
 		}
 	}
 
+	private void parseActivityList(JSONObject object) throws JSONException {
+		entity = activityListEntity = new ActivityListEntity();
+		activityListEntity.parse(object);
+	}
+
 	@Override
 	protected String getUrl() {
 		return isBiz ? UrlMaker.getBizActivityList() : UrlMaker
